A tag already holds everything needed to judge a write: whether it is configured, whether it is read only, its type and its write limits. Yet it offers no way to ask whether a proposed value is acceptable. WrLo and WrHi are only stored, so every screen or server that writes a tag has to repeat the read-only, type and range checks itself, and each one can drift from the others. The tag should answer that question itself, give a readable reason when a value is refused, and keep all existing fields, codes and texts as they are.

Today the tag class is a passive holder of state. Configure stores the index, type, read-only flag and the two write limits, and sets TagConfigured. Its own doc comment says WrLo and WrHi are only stored there. No method in the class reads ReadOnly, Type, WrLo or WrHi afterwards. The only logic it has is turning state, error and alarm codes into text and deciding with IsInError whether the tag is healthy.

The program still relies on those limits. I know the server side does its own test: a non-digital value below WrLo or above WrHi gets the reason "Value out of Range". So the rule lives with whoever handles the write, not with the tag that owns the configuration. A client screen that wants to stop a bad value before sending it has to rebuild the same rule from the public fields. The tag is the natural place to put it once.

The feature is a single validation entry point that takes the proposed value as text and returns a code. I take text because StrValue is text and callers already parse it with Double.parseDouble. A value typed into a field also arrives as a string. Parsing inside the tag means a caller cannot skip the step that rejects "abc" or an empty entry.

I return an int code rather than a boolean or a message. This follows the pattern the class already uses for State, Error and Alarm: a block of final int constants, set from literals, plus a Get...Str method that switches over them. Those constants are instance fields, but because they are final and initialised from literals they are constant expressions, so a switch can use them as labels, just as GetStateStr does. A new WRITE CHECK block after TYPES keeps the layout familiar. A matching GetWriteCheckStr gives the text, and a small CanWrite wrapper serves callers that only want yes or no.

I considered returning the message string directly, the way the server builds Reason. That would force callers to compare text to branch. It would also mix the decision with the wording. Keeping a code and a separate text method matches GetErrorStr. For the range case I reuse the exact wording "Value out of Range", so a client and the server say the same thing about the same refusal.

The order of checks matters, because only the first failure is reported. An unconfigured tag is refused first. Until Configure runs, Type, ReadOnly and the limits are only the constructor defaults, and the default ReadOnly of true would otherwise show up as a misleading "Read Only". Next comes ReadOnly. After that the value must parse. Then the type rules apply. A digital tag accepts only 0 or 1 and ignores the limits. An integer tag must be a whole number. Every non-digital tag must fall within WrLo..WrHi, with both ends included, which mirrors the server's strict less-than and greater-than test.

Parsing needs care at the edges. Double.parseDouble already trims surrounding whitespace, so I do not add a trim. It throws NumberFormatException on bad text, and I catch that and report the not-a-number code. A null value would throw NullPointerException instead, so I test for null before parsing and give it the same code. The method can then be called on any input without throwing. Double.parseDouble also accepts "NaN" and "Infinity". NaN is dangerous because both comparisons against WrLo and WrHi are false, so it would slip through the range test. I reject NaN and infinite results explicitly.

For integers I use NewValue != Math.floor(NewValue). That accepts "7" and "7.0" and rejects "7.5". It also works for negative values such as "-3", since floor(-3.0) is -3.0. The integer check comes before the range check, so "2.5" on an integer tag reports the type problem rather than a range problem.

Any Type value that is neither digital nor integer, including float and any code outside the three defined ones, gets only the range check. That matches the server's condition, which tests Type against TAG_TYPE_DIGITAL alone, so the two rules cannot disagree on such a tag.

I deliberately do not refuse a write because IsInError is true or because Error is set. A write is often how an operator recovers a tag, and the server does not refuse on those grounds either. Tying validation to the live State would also make the answer change while the user is still typing. The check depends only on configuration and the value itself.

A few examples. Take a tag configured as integer, not read only, with WrLo 0 and WrHi 100. For "50" the new check gives TAG_WRITE_OK and CanWrite gives true. For "150" it gives TAG_WRITE_RANGE, which GetWriteCheckStr turns into "Value out of Range". For "2.5" it gives TAG_WRITE_NOTINTEGER. Today none of these can be asked of the tag at all; a caller has to read WrLo and WrHi and compare them itself. A digital tag given "2" now yields TAG_WRITE_NOTDIGITAL, with no range test. A freshly constructed tag("") that was never configured yields TAG_WRITE_NOTCONFIG for any value, even though ReadOnly is true. One consequence to note: a numeric tag configured with WrLo and WrHi both 0 accepts only 0. That is the same outcome the server's rule gives.

Other changes follow from this. The Configure doc comment claims WrLo and WrHi are only stored there, which becomes false, so I reword it to point at the new check. The WrLo and WrHi fields get a short comment on how the limits are applied. The class header, which lists what callers use to decide how to show the tag, gains a sentence about the write check. Nothing existing changes. No constant, field, default or text is renamed or altered. The Get...Str methods return what they return today. The server's packing of State, Error and Alarm into one integer is untouched, because no stored code changes. The server and the client screen keep working as they are, and can move to the new check later.

A test should pin down each code and the order between them. It should cover an unconfigured tag, a read-only tag, null, "abc" and "NaN". It should check a digital tag with "0", "1", "1.0" and "2", and an integer tag with "7", "7.5" and "-3" against suitable limits. It should test float values exactly at WrLo and WrHi, which must pass, and just beyond them, which must fail. It should also check that GetWriteCheckStr gives "Undefined" for an unknown code and "Value out of Range" for the range code.

@@ -5,6 +5,8 @@
  * methods to decide how to show the tag. The code constants are final instance fields set from
  * literals. That makes them constant expressions usable as switch labels, reached through an
  * instance as in MyTag.TAG_STATE_IDLE.
+ * Before writing, callers can ask CheckWrite or CanWrite whether a value suits the configuration
+ * (configured, not read only, type and write limits), and GetWriteCheckStr gives the reason as text.
  */
 package Utils;
 
@@ -58,11 +60,26 @@
     public final int TAG_TYPE_INTEGER   =   1;
     public final int TAG_TYPE_FLOAT     =   2;
 
+// WRITE CHECK
+    /**
+     * Results of CheckWrite. Only the first failing check is reported.
+     */
+    public final int TAG_WRITE_OK           =   0;
+    public final int TAG_WRITE_NOTCONFIG    =   1;
+    public final int TAG_WRITE_READONLY     =   2;
+    public final int TAG_WRITE_NOTNUMBER    =   3;
+    public final int TAG_WRITE_NOTDIGITAL   =   4;
+    public final int TAG_WRITE_NOTINTEGER   =   5;
+    public final int TAG_WRITE_RANGE        =   6;
+
 // VARIABLES
     public String     Name;
     public int        Index;
     public int        Type;
     public boolean    ReadOnly;
+    /**
+     * Write limits, both ends included. CheckWrite applies them to every type but digital.
+     */
     public double     WrLo;
     public double     WrHi;
     public boolean    HasChanged;
@@ -106,8 +123,8 @@
     }
     
     /**
-     * Stores the index, type and write limits and marks the tag as configured; WrLo and WrHi are
-     * only stored here.
+     * Stores the index, type and write limits and marks the tag as configured. CheckWrite uses
+     * the stored values to judge later writes.
      */
     public void Configure(int Ix, int TagType, boolean RO, double WriteLo, double WriteHi)
     {
@@ -117,6 +134,51 @@
         WrLo=WriteLo;
         WrHi=WriteHi;
         TagConfigured=true;
+    }
+
+    /**
+     * Tells whether Value may be written to this tag, using the configuration stored by Configure.
+     * The checks run in this order: configured, not read only, a finite number, then by type a
+     * digital tag takes only 0 or 1, an integer tag takes only whole numbers, and every other
+     * type must lie within WrLo..WrHi, both ends included. Returns TAG_WRITE_OK or the code of
+     * the first check that fails; GetWriteCheckStr turns the code into text.
+     */
+    public int CheckWrite(String Value)
+    {
+        if (!TagConfigured)
+            return TAG_WRITE_NOTCONFIG;
+        if (ReadOnly)
+            return TAG_WRITE_READONLY;
+        if (Value==null)
+            return TAG_WRITE_NOTNUMBER;
+
+        double NewValue;
+        try
+        {
+            NewValue = Double.parseDouble(Value);
+        }
+        catch (NumberFormatException e)
+        {
+            return TAG_WRITE_NOTNUMBER;
+        }
+        // NaN would pass both limit comparisons, so it is refused here.
+        if (Double.isNaN(NewValue) || Double.isInfinite(NewValue))
+            return TAG_WRITE_NOTNUMBER;
+
+        if (Type==TAG_TYPE_DIGITAL)
+        {
+            // Digital tags ignore WrLo and WrHi.
+            if (NewValue!=0 && NewValue!=1)
+                return TAG_WRITE_NOTDIGITAL;
+            return TAG_WRITE_OK;
+        }
+
+        if (Type==TAG_TYPE_INTEGER && NewValue!=Math.floor(NewValue))
+            return TAG_WRITE_NOTINTEGER;
+
+        if (NewValue<WrLo || NewValue>WrHi)
+            return TAG_WRITE_RANGE;
+        return TAG_WRITE_OK;
     }
 
     public void MarkAppletConfigured(String AppName)
@@ -175,6 +237,21 @@
         }
     }
     
+    public String GetWriteCheckStr(int Code)
+    {
+        switch (Code)
+        {
+            case TAG_WRITE_OK            : return ("Ok");
+            case TAG_WRITE_NOTCONFIG     : return ("Tag Not Configured");
+            case TAG_WRITE_READONLY      : return ("Read Only");
+            case TAG_WRITE_NOTNUMBER     : return ("Not a Number");
+            case TAG_WRITE_NOTDIGITAL    : return ("Digital Value Must Be 0 or 1");
+            case TAG_WRITE_NOTINTEGER    : return ("Integer Value Required");
+            case TAG_WRITE_RANGE         : return ("Value out of Range");
+            default: return ("Undefined");
+        }
+    }
+
     public boolean IsInError()
     {
         if (Error!=TAG_ERROR_OK)
@@ -184,4 +261,12 @@
         // counts as in error even while Error is 0.
         return (State<TAG_STATE_IDLE || State>TAG_STATE_WRITE);
     }
+
+    /**
+     * True when CheckWrite accepts Value. The live State and Error do not affect the answer.
+     */
+    public boolean CanWrite(String Value)
+    {
+        return (CheckWrite(Value)==TAG_WRITE_OK);
+    }
 }
